Setting a larger quantity on a sale position is tedious. The amount can only be changed with the plus and minus buttons, one unit per tap, so going from 2 to 20 takes eighteen separate taps. Holding either button does nothing more than a single tap would. Holding plus or minus should keep stepping the amount until the button is released, and holding minus should stop by itself at zero. A single tap must still change the amount by exactly one, and every step must be saved and reflected in the sum line the same way a tap is today.

Today the plus and minus branches of onClick each parse text_amount with the shared formatter. Plus adds one. Minus subtracts one, clamped at zero through Math.max, and only when the amount is above zero. Both then write the new text back, set changes and call recalculateFromAmount. The only way to reach those branches is a click, so one press always means one unit. The buttons have no long-click or touch handling, so a held finger gives the same single click when it is released, and only if the system still counts the gesture as a click.

The need is simple ergonomics. A cashier who rings up twenty of an item has to tap twenty times. Because each step writes the position to the database and reloads the discount list, this is also the slowest path through the screen. Hold-to-repeat is the usual answer on Android for stepper buttons, and it fits the existing plus/minus pair without any new views, so the layout stays untouched.

The first thing I need is one place that performs a single step, so that the tap and the repeat share the same behaviour. I move the body of both branches into a private stepAmount(int direction). It parses the text exactly as before and returns false when it does nothing, which happens when the text does not parse or when minus is pressed at zero. Otherwise it adds one for a positive direction, or applies the same clamped subtraction for a negative one. It then sets the text, sets changes and calls recalculateFromAmount, and returns true. The comments about parsing grouped or fractional text, the Math.max clamp and the watcher firing on setText move along with the code, because they stay true there. The onClick branches shrink to stepAmount(1) and stepAmount(-1). For a tap this changes nothing: the early return on a ParseException becomes a return false whose value onClick ignores, and the zero case still does nothing.

For the repetition I use a Handler created with the activity and a Runnable field, amountRepeater, that runs one step. It reschedules itself with postDelayed for as long as repeatDirection is non-zero and the step reported a change. Letting the boolean from stepAmount drive the loop is what stops a held minus at zero on its own, without a second check of the amount in the repeater. I keep a fixed interval in a constant, AMOUNT_REPEAT_INTERVAL, of 150 milliseconds. That is fast enough to reach a few dozen quickly and slow enough to lift the finger at the right number. startAmountRepeat first clears any pending run, sets the direction and runs one step at once. stopAmountRepeat resets the direction and removes pending callbacks.

Starting the repeat from a long click rather than from ACTION_DOWN keeps the tap and the hold apart. A long-click listener on both buttons calls startAmountRepeat with +1 for plus and -1 for minus, and returns true. When a long click has been consumed, the view does not perform the normal click on release, so a hold never adds a stray extra step at the end. A plain tap never reaches the long-press timeout, so it still goes through Interface.setOnClickListener and onClick as before. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button's own pressed state, click and long-click detection keep working.

I also considered starting a timer on ACTION_DOWN and doing the whole gesture in the touch listener. That would mean reimplementing tap-versus-hold detection and the pressed-state feedback the button already provides. Another option was a bigger step on long press, such as plus ten. I rejected that because amounts can be fractional and a jump of ten is harder to stop at an exact number. Continuous single steps keep the existing rounding and clamping rules intact.

I also considered collecting the steps and saving once on release. I rejected that because the amount watcher already calls recalculateFromAmount on every setText, as the moved comment says. Each intermediate text would be saved anyway. Holding back the save would mean touching the watcher and the save path, which is far beyond this feature. So each repeated step costs what a tap costs today: probably one save when the parsed value differs from the stored one, plus two discount reloads, one from the watcher and one from the explicit call. At one step every 150 milliseconds that is acceptable.

The repeat has to stop when the screen is left. If the user holds plus and something makes the activity pause, the posted Runnable would otherwise keep writing to a position nobody is looking at. The release might never arrive, for example if the window loses focus mid-gesture. An onPause override calls stopAmountRepeat before super.onPause. That covers finish() from Done or delete and any other screen coming to the front. Since stopAmountRepeat is idempotent, calling it when nothing is running is harmless.

Take the example of a stored amount of 2 and the user holding plus. Under the present lines this gives 3, from the single click on release if it counts as one, and that is all. Under the new lines nothing happens until the long press fires. Then the amount becomes 3 at once and goes up by one every 150 milliseconds, so 20 is shown about 17 intervals, roughly 2.6 seconds, after the long press. Lifting the finger then leaves 20 saved, changes set, and text_sum showing the recalculated gross. A single tap on plus at 2 still gives exactly 3.

Now take a stored amount of 2.5 and the user holding minus. Under the present lines a tap gives 1.5, and holding gives that same single step. Under the new lines the steps go 1.5, then 0.5, then 0, because Math.max clamps the last one, and then the next run finds amount 0. stepAmount returns false there, the repeater resets repeatDirection to 0 and does not reschedule, even though the finger is still down. Releasing afterwards only calls stopAmountRepeat, which finds nothing pending.

There are a few more edge cases. If the amount text does not parse, the first step returns false and the repeat never gets going, which matches a tap doing nothing today. Pressing the other button while one is held is not a realistic multi-touch case for these ImageButtons. Even so, startAmountRepeat clears any pending run before setting a new direction, so two loops can never run side by side. The Runnable always runs on the main thread through the Handler, so touching text_amount from it is safe.

Callers are not affected. CashRegisterSaleFragment still starts this activity with an Intent and reads the same result codes. Done still returns RESULT_OK only when changes is set, and every repeated step sets it just as a tap does. Nothing about the stored position, the Parameter handoff or the NumberInput and catalog flows changes. The comments on the changes field and on the amount watcher stay accurate, because plus and minus still change the amount text through setText.

A test should pin down a few things. A single click on plus or minus still changes the amount by exactly one, and minus at 0 still does nothing. A long press followed by release produces the immediate step plus one step per elapsed interval, and no extra step on release. Holding minus from a fractional amount ends at 0 and stops scheduling. Pausing the activity during a hold stops further saves. With a Robolectric-style shadow looper, advancing the main looper clock by multiples of 150 milliseconds makes those counts deterministic.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,35 @@
    * back, so the display and parsing rules always match.
    */
   private NumberFormat formatter = NumberFormat.getNumberInstance();
+  /**
+   * Pause between two amount steps while plus or minus is held down, in milliseconds.
+   */
+  private static final long AMOUNT_REPEAT_INTERVAL = 150;
+  /**
+   * Schedules the repeated amount steps on the main thread while plus or minus is held.
+   */
+  private final Handler repeatHandler = new Handler();
+  /**
+   * Direction of the running repeat: 1 while plus is held, -1 while minus is held, 0 otherwise.
+   */
+  private int repeatDirection = 0;
+  /**
+   * Runs one amount step and schedules itself again as long as a button is held and the step
+   * changed the amount, so a held minus stops on its own at zero.
+   */
+  private final Runnable amountRepeater = new Runnable() {
+    @Override
+    public void run() {
+
+      if( repeatDirection != 0 && stepAmount( repeatDirection)) {
+
+        repeatHandler.postDelayed( this, AMOUNT_REPEAT_INTERVAL);
+      } else {
+
+        repeatDirection = 0;
+      }
+    }
+  };
 
 
   @Override
@@ -101,6 +132,37 @@
 
     // Each listed button is routed to this activity's onClick, which tells them apart by identity.
     Interface.setOnClickListener( this, button_new_discount, button_done, button_delete, button_minus, button_plus);
+
+    // Holding plus or minus keeps stepping the amount until the button is released; a plain tap
+    // still goes through onClick and steps once. A consumed long click suppresses the click on
+    // release, so a hold never adds a stray step at the end.
+    View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick( View v) {
+
+        startAmountRepeat( v == button_plus ? 1 : -1);
+        return true;
+      }
+    };
+    button_plus.setOnLongClickListener( amountLongClickListener);
+    button_minus.setOnLongClickListener( amountLongClickListener);
+
+    View.OnTouchListener amountTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch( View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+          stopAmountRepeat();
+        }
+
+        // Returning false leaves the normal click and long click handling of the button in place.
+        return false;
+      }
+    };
+    button_plus.setOnTouchListener( amountTouchListener);
+    button_minus.setOnTouchListener( amountTouchListener);
     text_amount.addTextChangedListener( new TextWatcher() {
 
       @Override
@@ -295,6 +357,56 @@
   }
 
   /**
+   * Moves the amount by one in the given direction; the new text is saved through the amount
+   * watcher. Returns false when nothing changed, that is for unparsable text or a minus step at 0.
+   */
+  private boolean stepAmount( int direction) {
+
+    // The amount text is parsed with the same formatter that load() writes it with, so grouped
+    // or fractional text such as "1.000" or "1,5" is accepted.
+    double amount;
+    try {
+      amount = formatter.parse( text_amount.getText().toString()).doubleValue();
+    } catch( ParseException e) {
+      return false;
+    }
+
+    if( direction > 0) {
+
+      amount = amount + 1;
+    } else if( amount > 0) {
+
+      // Math.max clamps fractional amounts at zero; for example, 0.5 becomes 0 rather than -0.5.
+      amount = Math.max( 0, amount - 1);
+    } else {
+
+      // At 0 a minus step does nothing.
+      return false;
+    }
+
+    // setText already fires the amount watcher, which runs recalculateFromAmount on the new text
+    // before the explicit call below.
+    text_amount.setText( formatter.format( amount));
+
+    changes = true;
+    recalculateFromAmount();
+    return true;
+  }
+
+  private void startAmountRepeat( int direction) {
+
+    stopAmountRepeat();
+    repeatDirection = direction;
+    amountRepeater.run();
+  }
+
+  private void stopAmountRepeat() {
+
+    repeatDirection = 0;
+    repeatHandler.removeCallbacks( amountRepeater);
+  }
+
+  /**
    * All three fields are parsed and written together, so one unparsable number aborts the whole
    * save silently and leaves changes unchanged.
    */
@@ -343,41 +455,20 @@
       Interface.StartIntent( "catalog", context, id);
     } else if( v == button_plus) {
 
-      // The amount text is parsed with the same formatter that load() writes it with, so grouped
-      // or fractional text such as "1.000" or "1,5" is accepted.
-      double amount;
-      try {
-        amount = formatter.parse( text_amount.getText().toString()).doubleValue();
-      } catch( ParseException e) {
-        return;
-      }
-      amount = amount + 1;
-      // setText already fires the amount watcher, which runs recalculateFromAmount on the new text
-      // before the explicit call below.
-      text_amount.setText( formatter.format( amount));
-
-      changes = true;
-      recalculateFromAmount();
+      stepAmount( 1);
     } else if( v == button_minus) {
 
-      double amount;
-      try {
-        amount = formatter.parse( text_amount.getText().toString()).doubleValue();
-      } catch( ParseException e) {
-        return;
-      }
-
-      // Math.max clamps fractional amounts at zero; for example, 0.5 becomes 0 rather than -0.5.
-      // At 0 the button does nothing.
-      if( amount > 0) {
-
-        amount = Math.max( 0, amount - 1);
-        text_amount.setText( formatter.format( amount));
-
-        changes = true;
-        recalculateFromAmount();
-      }
-    }
+      stepAmount( -1);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+
+    // A held button must not keep stepping once the screen is left, for example when another
+    // screen opens or the activity finishes while a finger is still down.
+    stopAmountRepeat();
+    super.onPause();
   }
 
   @Override
